The model permission tests spell out the same fixture details over and over. The app code and its app-number list appear as bare strings in the model insert, in every admin setup call and in every permission check. The model role id is typed twice, once in the role-permission insert and once in a query. Each query filter is written with a fully qualified class name. A role id or app code mistyped in one spot would quietly make a test check the wrong thing. Each fixture value should be stated once, with every check left exactly as strict as today.

The tests build their fixtures from a few values that repeat. The `model` helper puts a model row into `t_epbs_model` with `'epbs'` and `',epbs,'` written inline in the SQL. Two tests then call `ModelPermHelper.createOrAppendModelAdmin`, three times in all, and each call passes `"epbs"` and `",epbs,"` again. The menu test puts `'epbs'` into its role-permission insert and passes `"epbs"` to both `checkPermission` calls. The role id `3VK4H5=JCWAD` appears once inside the SQL text of that insert and once as an argument in the delete test's `perm_userrole` query. Every filter is written as `new kd.bos.orm.query.QFilter(...)`, which makes the assertion lines long and hard to read.

None of this is a bug today, but these values must agree with each other for the tests to mean anything. The menu test grants a permission to the role id it typed by hand, then relies on `createOrAppendModelAdmin` having given user 1 that same role. If the two spellings drifted apart, `checkPermission(..., "item3")` would start failing for a reason unrelated to the helper under test. Worse, a negative assertion such as the `item4` refusal could keep passing for the wrong reason. The same holds for the app code: a model stored under one app code while admins are created under another would no longer be testing the same model.

So I want each value to have one source. I'll add three constants at the top of the class: `APP` for the app code, `APP_NUMS` for the stored app-number list, and `MODEL_ROLE` for the role id, copied character for character. The model insert will bind them as parameters instead of holding them in the SQL text. The placeholders become `?, ?, ?, ?, ?` with arguments `m, "M" + m, APP, APP_NUMS, creator`. The fixture already binds a string this way for the number column, so binding two more strings follows a pattern the helper already handles. The role-permission insert will bind `MODEL_ROLE` and `APP` the same way and keep `'epbs_t3'` and `'item3'` inline, since those appear only in that one test.

The admin setup calls always pass the same app pair, so they collapse into a small `admin(m, user)` helper that forwards to `createOrAppendModelAdmin(m, user, APP, APP_NUMS)`. I keep the model id and the user id as arguments. The delete test depends on calling it for two different users on one model, and the menu test for user 1.

For the filters, I'll import `QFilter` next to the other kd.bos imports in alphabetical order and add a `where(field, value)` helper. It returns `new QFilter(field, "=", value).toArray()`, which is the shape both `exists` checks in the delete test use. The role-count query chains `.and("role", "=", MODEL_ROLE)` onto the user filter. A single-field helper doesn't fit it, so I'll just write it with the short `QFilter` name and the constant. Adding a two-field helper only for that one line would hide more than it saves.

I also considered moving the model id and user id pairs into constants, such as 781002L with 781902L. But each test uses its own ids on purpose so the tests stay independent after `ThreadCache.clear()`. Sharing those ids would couple the tests rather than simplify them. The first test calls `createModelAdmin` on a loaded entity rather than `createOrAppendModelAdmin`, so it gains nothing from `admin`. I'll leave it as it is.

Take the delete test as an example. Today it creates admins for users 781902 and 0 on model 781002 and expects the `perm_userrole` query with user 781902 and role `3VK4H5=JCWAD` to return 2 rows. After deleting the model, it expects no `epbs_model_admin` row for model 781002 and no `perm_userrole` row for user 781902. With the new lines, `admin(781002L, 781902L)` and `admin(781002L, 0L)` make the same two helper calls with the same app pair. The count query gets the same user and the same role string. `where("model", 781002L)` and `where("user", 781902L)` produce the same one-clause filter arrays. The expected 2 and the two `assertFalse` checks stay exactly as they are.

The menu test works the same way. The role-permission row is stored with froleid `3VK4H5=JCWAD` and fbizappid `epbs` either way, now bound rather than inlined. `checkPermission(781003L, APP, "epbs_t3", "item3")` still expects true and the `item4` call still expects false. The message check on `"M3"` is untouched. No assertion is removed or weakened, and every expected value stays the same.

The comment inside `model` about the number being "M" plus the id and the creator column feeding `createModelAdmin` stays true, as does the class comment about inserting model rows with a chosen creator. So no comment needs mending. One thing I should confirm when running the suite is that the fixture's `sql` helper binds string parameters into the text columns the same way it binds the existing number argument. I expect it does, since it already receives `"M" + m` as a bound string.

@@ -18,11 +18,18 @@
 import org.junit.Test;
 
 import kd.bos.cache.ThreadCache;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epbs.common.enums.AppTypeEnum;
 
 public class ModelPermHelperTest {
+
+    // The app every fixture model belongs to, and its app-number list as stored on the model.
+    private static final String APP = "epbs";
+    private static final String APP_NUMS = ",epbs,";
+    // The model role that createOrAppendModelAdmin grants to each admin user.
+    private static final String MODEL_ROLE = "3VK4H5=JCWAD";
 
     @Before
     public void newRequest() {
@@ -32,7 +39,15 @@
     private static void model(long m, long creator) {
         // The model number is "M" followed by the id, and the creator column feeds
         // createModelAdmin.
-        sql("insert into t_epbs_model(fid, fnumber, fsrcappnum, fappnums, fcreatorid) values (?, ?, 'epbs', ',epbs,', ?)", m, "M" + m, creator);
+        sql("insert into t_epbs_model(fid, fnumber, fsrcappnum, fappnums, fcreatorid) values (?, ?, ?, ?, ?)", m, "M" + m, APP, APP_NUMS, creator);
+    }
+
+    private static void admin(long m, long user) {
+        ModelPermHelper.createOrAppendModelAdmin(m, user, APP, APP_NUMS);
+    }
+
+    private static QFilter[] where(String field, Object value) {
+        return new QFilter(field, "=", value).toArray();
     }
 
     @Test
@@ -51,28 +66,28 @@
     @Test
     public void deletingTheAdminRevokesItsModelRole() {
         model(781002L, 781902L);
-        ModelPermHelper.createOrAppendModelAdmin(781002L, 781902L, "epbs", ",epbs,");
-        ModelPermHelper.createOrAppendModelAdmin(781002L, 0L, "epbs", ",epbs,");
+        admin(781002L, 781902L);
+        admin(781002L, 0L);
         // After calls for users 781902 and 0, the assertion expects two role rows for 781902 on
         // the model role.
         assertEquals(2, QueryServiceHelper.query("perm_userrole", "id",
-                new kd.bos.orm.query.QFilter("user", "=", 781902L).and("role", "=", "3VK4H5=JCWAD").toArray()).size());
+                new QFilter("user", "=", 781902L).and("role", "=", MODEL_ROLE).toArray()).size());
         // Deleting the model must remove both its admin rows and the role rows for its admin user.
         ModelPermHelper.delete(Collections.singleton(781002L));
-        assertFalse(QueryServiceHelper.exists("epbs_model_admin", new kd.bos.orm.query.QFilter("model", "=", 781002L).toArray()));
-        assertFalse(QueryServiceHelper.exists("perm_userrole", new kd.bos.orm.query.QFilter("user", "=", 781902L).toArray()));
+        assertFalse(QueryServiceHelper.exists("epbs_model_admin", where("model", 781002L)));
+        assertFalse(QueryServiceHelper.exists("perm_userrole", where("user", 781902L)));
     }
 
     @Test
     public void menuPermissionComesFromTheModelRole() {
         model(781003L, 781903L);
-        ModelPermHelper.createOrAppendModelAdmin(781003L, 1L, "epbs", ",epbs,");
+        admin(781003L, 1L);
         // Grants item3 on form epbs_t3 to the model role, which user 1 now holds for model 781003.
-        sql("insert into t_perm_rolepermdetial(fid, froleid, fbizappid, fentitytypeid, fpermitemid) values (781013, '3VK4H5=JCWAD', 'epbs', 'epbs_t3', 'item3')");
+        sql("insert into t_perm_rolepermdetial(fid, froleid, fbizappid, fentitytypeid, fpermitemid) values (781013, ?, ?, 'epbs_t3', 'item3')", MODEL_ROLE, APP);
         assertTrue(ModelPermHelper.getModelPermByUser(AppTypeEnum.EPBS, null, null).contains(781003L));
-        assertTrue(ModelPermHelper.checkPermission(781003L, "epbs", "epbs_t3", "item3"));
+        assertTrue(ModelPermHelper.checkPermission(781003L, APP, "epbs_t3", "item3"));
         // Only the stored item passes; item4 on the same form is refused.
-        assertFalse(ModelPermHelper.checkPermission(781003L, "epbs", "epbs_t3", "item4"));
+        assertFalse(ModelPermHelper.checkPermission(781003L, APP, "epbs_t3", "item4"));
         // The message embeds the model number passed in.
         assertEquals("用户无当前体系“M3”使用权限。", ModelPermHelper.getNoModelPermMsg("M3"));
     }
